A document is marked as available offline too early. Its local URI is saved, and the finish listener is called, as soon as the download has been accepted into the queue, before any bytes have arrived. If the transfer then fails, the saved record points at a file that is missing or incomplete, and nobody is told. The local URI should be saved only when the file has been fully downloaded, and a failed transfer should leave it as it was. The listener should be called once per download, when the transfer has really completed or failed, or when it could not be queued.

The two lambdas passed to `enqueue` are written as if they report the result of the download. In Fetch they report the result of queueing. The first runs when the request has been accepted, and hands back the request as the queue stored it; the second runs when it could not be accepted. The transfer itself happens later, and its outcome goes to a `FetchListener`. Nothing in this method registers one, so the real end of the download passes unnoticed.

That makes the present success lambda wrong in both of its jobs. It sets the local URI from `updatedRequest.getFileUri()` and saves the document, although that URI is only the planned destination. Then it calls `listener.finish()`, so anyone waiting to open the file is told to go ahead while the file may not exist yet.

Take a document whose URI ends in `docs/a.pdf` in a workspace named `ws`, so the stored name is `ws_a.pdf`. Today the local URI for `ws_a.pdf` is saved once the request is queued. If the connection drops halfway, the record still claims a local copy, and no code here hears of the failure. With the new lines, queueing saves nothing. On completion `onCompleted` saves that same URI and then calls the listener; on the dropped connection `onError` calls the listener and the document keeps whatever local URI it had.

The remedy is to listen for the transfer. I could keep the save in the enqueue lambda and clear the URI on failure, but then the record would be wrong for the whole length of the download, and would stay wrong if the process died in between. Saving only at completion means a local URI written here always follows a finished file. `AbstractFetchListener` lets me override just the two events that matter.

A Fetch listener hears about every download on the instance, and the queue is shared, so each one has to pick out its own. I compare `download.getId()` with the id taken from the request before it is queued. Without that check, finishing `b.pdf` would also mark `a.pdf` as present. If the same URI is queued twice for the same workspace, both requests should carry the same id, since Fetch derives it from the URL and the file, and both listeners then react to the one completion. That is the right result, because both documents refer to the same file.

Order matters too. The listener has to be registered before `enqueue`, because a small file could otherwise finish before anyone is listening. It also has to stay reachable: as far as I know Fetch holds its listeners through weak references, so an anonymous object that only Fetch knows about could be collected in the middle of a long download. I therefore keep the running ones in a static list. It is a `CopyOnWriteArrayList`, since downloads may well be started on a different thread from the one Fetch calls back on.

That list also gives me the guarantee that a listener is told only once. `stopListening` unregisters the object from Fetch and returns whether it was still in the list. Only the first caller gets true, so if a refused request were reported both through the enqueue error lambda and through `onError`, `finish()` would still run once. The same call releases the document and the caller's listener as soon as the download is over.

The saving code keeps its shape. It opens its own Realm, closes it in a finally block even if the save throws, and notifies the listener only after the close. If the save throws, the listener is not called, exactly as now. I read the URI from `download.getRequest().getFileUri()`, which is the stored request's destination, the same kind of value the old lambda used. The callback thread is probably the same as for the enqueue lambdas, the main thread by default, so the document should be touched from where it is touched today.

For callers the signatures do not move, but the timing does. `GetOrdersUseCase` passes an order's documents to `downloadFiles` with no listener, so it still compiles and still returns without waiting. What differs is that the local URI appears on a document later, and does not appear at all for a failed transfer. Any screen that treats a local URI as proof of a local file becomes correct through this; one that expects it right after the call should be checked.

Two limits remain. The list lives in memory, so if the process dies and Fetch finishes a leftover download after a restart, no listener is there to record it, and the document gets its URI only when it is queued again. That is the safer mistake, a missing link in place of a false one. Cancelled downloads are not reported either: I handle only completion and failure, and this method offers no way to cancel. A request for a file that Fetch already holds should also be tried by hand, to confirm that it still ends in a completion event.

A test should use a fake or mocked Fetch and capture the registered listener. Accepting the request must cause no save and no `finish()`. A completion carrying another id must do nothing, and one with the matching id must save once, close the Realm and then call `finish()` once. An error must call `finish()` without a save. A refused enqueue must call it once, even if `onError` follows, and a null listener must be tolerated on every one of these paths.

@@ -2,7 +2,8 @@
  * Downloads each Document's URI into the app's private files directory through one shared Fetch
  * queue, then saves the local file URI back onto the Document through BaseDao. The stored name is
  * the session's workspace name, an underscore and the URI's last path segment. An OnDownloadFinish
- * listener, if given, is called on success and on error; downloadFiles passes none and does
+ * listener, if given, is called once, when the transfer has completed or failed and not when it is
+ * merely queued; the local URI is saved only on completion. downloadFiles passes none and does
  * nothing for an empty list. The context, session and baseDao fields must be set before a download
  * starts.
  */
@@ -14,8 +15,12 @@
 import btime.com.br.app.database.BaseDao;
 import btime.com.br.app.model.Document;
 
+import com.tonyodev.fetch2.AbstractFetchListener;
+import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Error;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
+import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadController {
     Context context;
@@ -33,6 +39,9 @@
     BaseDao baseDao;
 
     private static Fetch fetch;
+
+    // Fetch may hold its listeners only weakly, so those of unfinished downloads are kept here.
+    private static final List<FetchListener> activeListeners = new CopyOnWriteArrayList<>();
 
     public void downloadFiles(List<Document> documentList) {
         if (!documentList.isEmpty())
@@ -55,20 +64,43 @@
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
 
-        // The success callback opens its own Realm and closes it in finally even if the save
-        // throws; the listener is notified only after the close.
+        final int requestId = request.getId();
+
+        // Fetch reports every download of the shared queue, so each listener checks for its own id.
+        final FetchListener transferListener = new AbstractFetchListener() {
+            // Opens its own Realm and closes it in finally even if the save throws; the listener
+            // is notified only after the close.
+            @Override
+            public void onCompleted(Download download) {
+                if (download.getId() != requestId || !stopListening(this))
+                    return;
+
+                Realm realm = baseDao.getInstance();
+                try {
+                    document.setLocalUri(download.getRequest().getFileUri().toString());
+                    baseDao.save(realm, document, null);
+                } finally {
+                    realm.close();
+                }
+                if (listener != null)
+                    listener.finish();
+            }
+
+            @Override
+            public void onError(Download download, Error error, Throwable throwable) {
+                if (download.getId() == requestId && stopListening(this) && listener != null)
+                    listener.finish();
+            }
+        };
+
+        // Registered before the enqueue, so that even a very short download is not missed.
+        activeListeners.add(transferListener);
+        getFetchInstance().addListener(transferListener);
+
         getFetchInstance().enqueue(request, updatedRequest -> {
-            Realm realm = baseDao.getInstance();
-            try {
-                document.setLocalUri(updatedRequest.getFileUri().toString());
-                baseDao.save(realm, document, null);
-            } finally {
-                realm.close();
-            }
-            if (listener != null)
-                listener.finish();
+            // Only queued at this point; transferListener handles the end of the transfer.
         }, error -> {
-            if (listener != null)
+            if (stopListening(transferListener) && listener != null)
                 listener.finish();
         });
     }
@@ -87,6 +119,15 @@
         }
 
         return fetch;
+    }
+
+    /**
+     * Returns true only for the first call with a given listener, so that a download is never
+     * reported as finished twice.
+     */
+    private boolean stopListening(FetchListener transferListener) {
+        getFetchInstance().removeListener(transferListener);
+        return activeListeners.remove(transferListener);
     }
 
     private static File getPrivateFile(Context context, String workspaceName, String filename ) {
